MatchRangeSequence returns only the ranges between matches. A caller that also needs the separators, for example to rebuild the text or to see which separator was used, has to work out their positions from the neighbouring ranges. Let a caller ask for the match ranges as well. Each match range should come between the two ranges it separates, so that kinds strictly alternate even when a match or a gap is empty. The limit should keep counting only the ranges between matches, and iteration should stay lazy. Existing constructor calls must compile and return exactly what they return today.

The iterator already has everything it needs to report a match. When the finder returns one, calculateNext turns the text before it into nextRange and moves currentStartIndex to index + length. After that step the match itself survives only as the distance between the end of one returned range and the start of the next. A caller who wants the separator has to hold two consecutive ranges and subtract, or run the finder again over the same input.

Deriving the separators outside the class is possible but awkward. The caller has to treat the last range specially, because no match follows it, and has to handle empty ranges, whose end lies one below their start. The class knows the index and the length at the moment of the match, so it is the natural place to produce the range.

I want the result to stay a Sequence of IntRange, with the match ranges placed between the gaps. Returning pairs or a small result type would label each element, but it would change the element type that this class promises through Sequence<IntRange>. Strict alternation carries the same information: the first range is a gap, the second is a match, and the sequence always ends with a gap. This only works if empty matches and empty gaps are returned too, so neither may be dropped.

The choice has to be made at construction, through a Boolean called includeMatches. A default value on a new parameter is tempting, but it fits badly here. Placed after nextMatchFinder, it would break calls that pass the finder as a trailing lambda; placed before it, it would break calls that pass the finder positionally inside the parentheses. So I put includeMatches before nextMatchFinder in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both call styles then compile as they do now, and the constructor signature that compiled callers use still exists.

One search now has to feed two calls of next, so the iterator needs a place to hold the match while its gap is being returned. I add pendingMatch for that. When a match is found and includeMatches is true, the range index until currentStartIndex goes into pendingMatch, right after currentStartIndex has moved past the match. The next run of calculateNext returns that range first, clears the field and stops there. The finder is not called for a pending match, so the number of searches for a full iteration is the same with and without the flag, and nothing is searched ahead of time.

The early return also settles the limit. With a positive limit, the condition limit > 0 && ++counter >= limit increments counter on each run that reaches it, and a run that hands out a pending match must not reach it. Otherwise limit 2 would be used up by a gap and a separator. Since the pending match is dealt with at the top, counter still counts gaps only. The comment there says that at most limit ranges come out, which would be false with the flag set, so I reword it in terms of gaps.

Take "a,b,c" with start index 0, limit 2 and a finder for ",". The present code returns 0..0, moves currentStartIndex to 2, and then reaches the limit and returns 2..4. With includeMatches the sequence is 0..0, then 1..1 from pendingMatch, then 2..4. The second comma stays inside the last gap, as a limited split requires. With the flag off, pendingMatch is never set, so the output is again 0..0 and 2..4.

Empty matches are the case most likely to go wrong. Take "ab" and a finder that matches the empty string at every position it is given. The present code returns the gaps 0..-1, 0..0, 1..1 and 2..1, where the last one comes from the search position 3 being greater than the input length. With includeMatches the empty matches 0..-1, 1..0 and 2..1 appear after the first, second and third gap, which gives seven ranges. The search position still advances by one after an empty match, so iteration ends just as before. Joining the text of all seven ranges gives "ab" again, and that holds for any finder that reports its matches in order and without overlap.

Tests should pin down the two examples above with the flag on and off, plus limit 1, which returns the whole input as one gap and no match. An input without any match should behave the same way. A further test should call hasNext several times while a match is pending and check that the range is neither skipped nor repeated. I would also count finder calls, so that a second search for the same match cannot slip in later, and keep one call with four arguments and a trailing lambda to guard the existing constructor form.

@@ -4,6 +4,11 @@
  * when there are none. The iterator works lazily: hasNext and next share nextState, and each range
  * is computed only when it is asked for. For example, a finder for "," on "a,b" yields 0..0 and
  * then 2..2, after which iteration ends.
+ *
+ * With includeMatches, the range of each match is returned too, between the two ranges that it
+ * separates. The same example then yields 0..0, 1..1 and 2..2. Gaps and matches strictly alternate,
+ * starting and ending with a gap, and empty ones are not left out, so the position in the sequence
+ * tells which kind a range is.
  */
 package unnamed
 
@@ -11,14 +16,27 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val includeMatches: Boolean,
         private val nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
     ) : Sequence<IntRange> {
+
+    // Returns only the ranges between the matches, as a plain split does.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
+        ) : this(input, startIndex, limit, false, nextMatchFinder)
 
     override fun iterator(): Iterator<IntRange> = MatchRangeIterator()
 
     private inner class MatchRangeIterator : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextRange: IntRange? = null
+
+        // The match that follows the gap computed last, kept until the next calculation returns it.
+        // It is set only when includeMatches is true.
+        var pendingMatch: IntRange? = null
 
         // Clamping to 0..input.length makes an out-of-range startIndex begin at one end of the
         // input instead of failing.
@@ -29,16 +47,26 @@
         // Each call either produces a range and sets nextState to 1, or sets nextState to 0 when
         // the tail range was already returned, which is marked by nextSearchIndex -1.
         private fun calculateNext() {
+            // A pending match was found together with the gap before it, so it needs no new search.
+            // Returning here also keeps it out of counter, which counts only gaps.
+            val pending = pendingMatch
+            if (pending != null) {
+                nextRange = pending
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextRange = null
                 return
             }
 
-            // With a positive limit, the limit-th range takes the rest of the input, so at most
-            // limit ranges come out. For example, limit 2 on "a,b,c" gives "a" and then "b,c". A
-            // search position past the end, left by an empty match at the end, also ends the
-            // sequence with the remainder.
+            // With a positive limit, the limit-th gap takes the rest of the input, so at most limit
+            // gaps come out. For example, limit 2 on "a,b,c" gives "a" and then "b,c", and with
+            // includeMatches the first "," comes between them. A search position past the end, left
+            // by an empty match at the end, also ends the sequence with the remainder.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextRange = IntRange(currentStartIndex, input.lastIndex)
                 nextSearchIndex = -1
@@ -54,6 +82,10 @@
                     // starts exactly at currentStartIndex.
                     nextRange = currentStartIndex until index
                     currentStartIndex = index + length
+                    // An empty match is kept as an empty range, so that gaps and matches alternate.
+                    if (includeMatches)
+                        pendingMatch = index until currentStartIndex
+
                     // An empty match advances the search by one to avoid matching the same spot again
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
